The create-product validator's preProcess is one long method that mixes identifier checks, defaults for status and visibility, the start/end time checks and the "default" project rule. It repeats the same log-and-throw lines for every failure and still carries a pattern-check condition that can never fire. That makes the order of checks hard to see and each rule hard to change on its own. I want the validation organised into clearly separated stages, each reporting failures under its own name in the debug log, as the semantics check already does. Every outcome must stay as it is: the response codes, the order of checks and when defaults are filled in.

Today preProcess casts the model to ProductRequestInternal, pulls out the ProductRequest and runs every rule inline. It checks the identifier four ways, then the collection id through CatalogUtil.validateCollectionId, then fills in status, checks the start and end times, fills in visibility and applies the "default" project rule. Only the semantics rule lives in its own method, validateSemantics, which also writes its own Entered, Exception and Exit debug lines. Everything else writes "Exception" under CONST_METHOD_PRE_PROCESS, so the debug log cannot tell an identifier failure from a schedule failure or a project-access failure.

Each failure takes two lines: a LOGGER.debug call with "Exception", then a throw of new ValidateException built from some ProductResponseCode constant's getCode(). This pair appears nine times across the two methods, once with a stray double space after the format string. It is the same operation every time, differing only in the stage name and the response code. I want it in one place.

The identifier block also calls getIdentifier().trim() three times. Its last condition ORs the pattern result with getIdentifier().trim().isEmpty(). That second operand can never be true at that point, because the earlier trimmed-empty check has already thrown ERROR_PRODUCT_IDENTIFIER_EMTPY for any blank identifier. It only makes a reader wonder whether blank identifiers can somehow reach the special-character code. They cannot. The limit of 50 is a bare literal in the middle of a condition.

My plan splits the work into stages. validateIdentifier takes the raw identifier string. validateSchedule takes the request and checks start time, then end time. validateProjectAccess holds the "default" project rule. The existing validateSemantics stays where it is. A small helper, validationFailure, takes the stage's method name and a ProductResponseCode, writes the "Exception" debug line under that name and returns the ValidateException built from the code's getCode(). Each stage then writes throw validationFailure(...). Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler and a reader both see that control ends there. That matters in validateIdentifier, where the later checks rely on the earlier ones having thrown.

I keep the collection-id call and the two defaults inline in preProcess instead of putting the defaults in an applyDefaults stage. The order in which defaults are written is observable to the caller, because the request is mutated in place. Status is set before the start/end checks and visibility after them. A request with no status and no start time therefore comes back from the thrown exception with status already ACTIVE but visibility still null. A single defaults stage would have to run either before or after the schedule check, and either choice changes what the caller finds on the request after a failure. Leaving status and visibility where they are, around the validateSchedule call, keeps that exact sequence.

validateIdentifier trims once into a local, trimmedIdentifier, and runs the same four checks in the same order. Null gives ERROR_PRODUCT_IDENTIFIER_REQUIRED. Blank after trimming gives ERROR_PRODUCT_IDENTIFIER_EMTPY. Longer than the limit after trimming gives ERROR_PRODUCT_IDENTIFIER_LENGTH. A true result from CatalogUtil.isValidIdentifier on the untrimmed identifier with REGEX gives ERROR_PRODUCT_IDENTIFIER_SPECIAL_CHARACTER_SPACE. The unreachable OR operand goes away. The limit becomes a constant, MAX_IDENTIFIER_LENGTH, with the value 50 and the same strict greater-than comparison. An identifier of exactly 50 non-space characters still passes, and 51 still fails. The pattern check still receives the untrimmed string, as the existing comment insists. That is deliberate, so the new method's Javadoc says so.

Take the identifier "  abc  " as an example. Under the present lines it is not null, "abc" is not empty, its trimmed length is 3, and the pattern check sees the surrounding spaces. According to the comment on REGEX, a true result there is a rejection, and spaces are among the characters the class matches, so the request fails with the special-character code. Under the new lines the same four checks run on the same values and the same code comes back. The only difference is that the debug line names validateIdentifier instead of preProcess.

Take a second request: identifier "p1", valid collection id, no status, no start time. Today the identifier passes, status is set to CatalogStatus.ACTIVE, and ERROR_PRODUCT_STARTTIME_REQUIRED is thrown with an "Exception" debug line under preProcess. After the change, status is still set to ACTIVE first. Then validateSchedule throws the same start-time code, logged under its own name. Visibility is untouched in both versions because the throw comes first.

validateProjectAccess keeps the condition exactly as written: "default".equals on the project id, so it is case-sensitive and null-safe, short-circuited with && before the negated hasDefautProjectCRUDAccess call on the collection id. CommonProcess is therefore still consulted only when the project id is exactly "default". This stage has to be an instance method because commonProcess is an autowired field. The identifier and schedule stages can be static, like validateSemantics already is. The existing comments about when this branch is reached move with the code.

validateSemantics keeps its logic and its comments. Its two log-and-throw pairs become calls to the helper with CONST_METHOD_VALIDATE_SEMANTICS, so its debug output is the same as before. I deliberately leave alone the ordering quirks its Javadoc describes: duplicates before empties, and "a" and "a " counting as distinct. Changing them would change which response code a caller gets, and this task promises identical outcomes.

Besides the stage methods and the helper, a few supporting pieces change. The method-name constants gain entries for the three new stages, next to the existing two. MAX_IDENTIFIER_LENGTH joins REGEX. The class Javadoc currently claims the class "contains only one method preProcess", which was already loose and becomes clearly false, so it changes to describe preProcess as the entry point and list the stages in order. The inline comments in preProcess about trimming and length move into validateIdentifier's Javadoc, where they now apply. The comment above the status default also records that status is filled in before the schedule check.

Callers are unaffected. CreateProductServiceImpl holds a CreateProductValidator and goes through the ValidatorComponent entry point, which keeps its signature. All new methods are private, and no public name changes. The exceptions thrown, their response codes, the order of checks, and the defaults written to the request all match the present code. The ClassCastException for a model that is not a ProductRequestInternal still happens at the same first step. The only observable difference is in debug log lines. Failures now name the stage (validateIdentifier, validateSchedule, validateProjectAccess) instead of preProcess, and each stage writes its own Entered and Exit lines. That is the behaviour the task asks for.

Tests should pin the equivalence rather than the structure. There should be one case per identifier code: null, "   ", 51 characters, 50 characters passing, and "  abc  " rejected with the special-character code. Missing start time and missing end time should each give their own code. Another case checks that a missing status is ACTIVE on the request after a schedule failure while visibility is still null. A "default" project with access denied should give ERROR_PRODUCT_DEFAULT_PROJECT_NOT_ALLOW_CREATE. Another case verifies that hasDefautProjectCRUDAccess is never called for project ids like "Default" or null. Duplicate and empty semantics should keep their current codes. A final case checks that a fully valid request leaves status and visibility defaulted and throws nothing.

@@ -29,8 +29,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Validator class for Product class. This class contains only one method
- * preProcess which will invoke appropriate methods while adding products.
+ * Validator class for Product class. The entry point preProcess runs the checks for adding a
+ * product as separate stages in a fixed order: identifier, collection id, schedule,
+ * default-project access and semantics, filling in status and visibility defaults on the way.
  */
 @Component
 public class CreateProductValidator implements ValidatorComponent {
@@ -41,12 +42,23 @@
 
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 
+	private static final String CONST_METHOD_VALIDATE_IDENTIFIER = "validateIdentifier";
+
+	private static final String CONST_METHOD_VALIDATE_SCHEDULE = "validateSchedule";
+
+	private static final String CONST_METHOD_VALIDATE_PROJECT_ACCESS = "validateProjectAccess";
+
 	/**
 	 * Character class matching any single character other than hyphen, underscore, ASCII letter or
 	 * digit; it is passed to CatalogUtil.isValidIdentifier, and a true result there is treated as
 	 * a rejection.
 	 */
 	private static final String REGEX = "[^-_A-Za-z0-9]";
+
+	/**
+	 * Longest identifier accepted, measured after trimming.
+	 */
+	private static final int MAX_IDENTIFIER_LENGTH = 50;
 
 	/**
 	 * Used only to ask whether the request's collection may create products in the "default"
@@ -69,60 +81,85 @@
 		// ClassCastException before any check runs.
 		ProductRequest productCreateRequest = ((ProductRequestInternal) model).getProductRequest();
 
-		if (productCreateRequest.getIdentifier() == null) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_REQUIRED.getCode());
-		}
-		// A whitespace-only identifier such as "   " is not null, so it passes the first check and
-		// is rejected here.
-		if (productCreateRequest.getIdentifier().trim().isEmpty()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_EMTPY.getCode());
-		}
-		// Length is measured after trimming, so "  abc  " counts as 3; an identifier of 51
-		// non-space characters is rejected.
-		if (productCreateRequest.getIdentifier().trim().length() > 50) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_LENGTH.getCode());
-		}
-		// The untrimmed identifier is passed to the pattern check, so leading or trailing spaces
-		// ignored by the length check are still seen here.
-		if (CatalogUtil.isValidIdentifier(productCreateRequest.getIdentifier(),REGEX)
-				|| productCreateRequest.getIdentifier().trim().isEmpty()) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_SPECIAL_CHARACTER_SPACE.getCode());
-		}
+		validateIdentifier(productCreateRequest.getIdentifier());
 
 		CatalogUtil.validateCollectionId(productCreateRequest.getCollectionId());
 
 		// A missing status defaults to ACTIVE rather than failing; start and end times have no
-		// default and are required.
+		// default and are required. The status default is applied before the schedule check, so a
+		// request rejected for its times already has its status filled in.
 		if (productCreateRequest.getStatus() == null) {
 			productCreateRequest.setStatus(CatalogStatus.ACTIVE);
 		}
-		// Start and end times are only checked for presence; their order is not compared here.
-		if (productCreateRequest.getStartTime() == null) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_STARTTIME_REQUIRED.getCode());
-		}
-		if (productCreateRequest.getEndTime() == null) {
-			LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_ENDTIME_REQUIRED.getCode());
-		}
+		validateSchedule(productCreateRequest);
 		if (productCreateRequest.getVisible() == null) {
 			productCreateRequest.setVisible(CatalogVisible.ENABLED);
 		}
 		
-		// Create is also not allowed for default project
+		validateProjectAccess(productCreateRequest);
+		validateSemantics(productCreateRequest);
+		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
+	}
+
+	/**
+	 * The identifier must be present, not blank, at most MAX_IDENTIFIER_LENGTH characters after
+	 * trimming, and it must pass the character pattern. A whitespace-only identifier such as "   "
+	 * is not null, so it passes the first check and is rejected as empty. Length is measured after
+	 * trimming, so "  abc  " counts as 3, but the untrimmed identifier is passed to the pattern
+	 * check, so leading or trailing spaces ignored by the length check are still seen there.
+	 */
+	private static void validateIdentifier(String identifier) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Entered");
+		if (identifier == null) {
+			throw validationFailure(CONST_METHOD_VALIDATE_IDENTIFIER,
+					ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_REQUIRED);
+		}
+		String trimmedIdentifier = identifier.trim();
+		if (trimmedIdentifier.isEmpty()) {
+			throw validationFailure(CONST_METHOD_VALIDATE_IDENTIFIER,
+					ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_EMTPY);
+		}
+		if (trimmedIdentifier.length() > MAX_IDENTIFIER_LENGTH) {
+			throw validationFailure(CONST_METHOD_VALIDATE_IDENTIFIER,
+					ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_LENGTH);
+		}
+		if (CatalogUtil.isValidIdentifier(identifier, REGEX)) {
+			throw validationFailure(CONST_METHOD_VALIDATE_IDENTIFIER,
+					ProductResponseCode.ERROR_PRODUCT_IDENTIFIER_SPECIAL_CHARACTER_SPACE);
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_IDENTIFIER, "Exit");
+	}
+
+	/**
+	 * Start and end times are only checked for presence, start first; their order is not
+	 * compared here.
+	 */
+	private static void validateSchedule(ProductRequest productCreateRequest) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SCHEDULE, "Entered");
+		if (productCreateRequest.getStartTime() == null) {
+			throw validationFailure(CONST_METHOD_VALIDATE_SCHEDULE,
+					ProductResponseCode.ERROR_PRODUCT_STARTTIME_REQUIRED);
+		}
+		if (productCreateRequest.getEndTime() == null) {
+			throw validationFailure(CONST_METHOD_VALIDATE_SCHEDULE,
+					ProductResponseCode.ERROR_PRODUCT_ENDTIME_REQUIRED);
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SCHEDULE, "Exit");
+	}
+
+	/**
+	 * Create is also not allowed for default project. The rule applies only when the project id
+	 * is exactly "default" (case-sensitive) and CommonProcess denies default-project access for
+	 * the collection; for any other project id CommonProcess is not consulted.
+	 */
+	private void validateProjectAccess(ProductRequest productCreateRequest) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_PROJECT_ACCESS, "Entered");
 		if ("default".equals(productCreateRequest.getProjectId())
 				&& !commonProcess.hasDefautProjectCRUDAccess(productCreateRequest.getCollectionId())) {
-			// Reached only when the project id is exactly "default" (case-sensitive) and
-			// CommonProcess denies default-project access for the collection.
-			LOGGER.debug("### {} {} ###",  CONST_METHOD_PRE_PROCESS, "Exception");
-			throw new ValidateException(ProductResponseCode.ERROR_PRODUCT_DEFAULT_PROJECT_NOT_ALLOW_CREATE.getCode());
-		}
-		validateSemantics(productCreateRequest);
-		LOGGER.debug("### {} {} ###", CONST_METHOD_PRE_PROCESS, "Exit");
+			throw validationFailure(CONST_METHOD_VALIDATE_PROJECT_ACCESS,
+					ProductResponseCode.ERROR_PRODUCT_DEFAULT_PROJECT_NOT_ALLOW_CREATE);
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_PROJECT_ACCESS, "Exit");
 	}
 
 	/**
@@ -137,15 +174,15 @@
 		if (productCreateRequest.getSemantics() != null) {
 			sematicIdSet = new HashSet<>(productCreateRequest.getSemantics());
 			if (productCreateRequest.getSemantics().size() != sematicIdSet.size()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
-				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
+				throw validationFailure(CONST_METHOD_VALIDATE_SEMANTICS,
+						ProductResponseCode.ERROR_SEMANTICS_DUPLICATE);
 			}
 			for (String semantic : productCreateRequest.getSemantics()) {
 				// StringUtils.trim returns null for a null entry and StringUtils.isEmpty treats
 				// that as empty, so null, "" and "  " entries are all rejected.
 				if (StringUtils.isEmpty(StringUtils.trim(semantic))) {
-					LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
-					throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_EMPTY.getCode());
+					throw validationFailure(CONST_METHOD_VALIDATE_SEMANTICS,
+							ProductResponseCode.ERROR_SEMANTICS_EMPTY);
 				}
 
 			}
@@ -154,4 +191,13 @@
 
 	}
 
+	/**
+	 * Writes the "Exception" debug line under the given stage name and builds the exception
+	 * carrying the response code; callers throw the result so each stage ends visibly there.
+	 */
+	private static ValidateException validationFailure(String method, ProductResponseCode responseCode) {
+		LOGGER.debug("### {} {} ###", method, "Exception");
+		return new ValidateException(responseCode.getCode());
+	}
+
 }
